Dragging a marker on the map is fragile. While the finger moves, and again when it is lifted, the overlay hit-tests markers at the current touch point instead of remembering which marker was picked up. A quick drag that outruns the marker drops it mid-way, and its final position is never applied. A finger that touches down on empty map and slides across a draggable marker drags it with offsets left over from an earlier gesture. When overlapping markers meet, the wrong one can move. A cancelled gesture leaves the marker wherever the last move put it. A drag should follow the marker grabbed at touch-down until release, and a cancel should put it back.

Today onTouchEvent treats touch-down, move and up as three separate hit-test rounds. Each one calls activateSelectedItems, which walks mItemList in order and projects each item's point to pixels until a callback accepts a hit. It tests the touch position against the item's drag marker, or against its normal marker for items that are not drag-enabled, and hands the first hit to an ActiveItem callback. The only state that survives between the events of one gesture is in four fields: xDragTouchOffset and yDragTouchOffset, set on touch-down, and iOldXMove and iOldYMove, the last applied screen position. Nothing records which item the gesture actually picked up.

Several faults follow from that. The first is losing the item on a fast drag. Take an item projected at (200,300) that is touched at (190,310). The offsets become (10,-10) and the reference position starts at (200,300). Suppose the next move event arrives with the finger at (260,310). The target is (270,300), well past the 10-pixel threshold. But activateSelectedItems tests the finger, not the target. Relative to the item point the finger sits at (60,10), so if the drag marker is narrower than that the hit test fails and the MOVE branch returns false. The item stays at (200,300), the event falls through, and the map probably pans under the finger. The same thing happens on touch-up: if the finger is off the marker when it lifts, the release position is never written.

The second fault is picking up an item nobody grabbed. Suppose a finger touches down on empty map, so no task runs and the offsets keep whatever the previous drag left. It then slides over a drag-enabled item. The MOVE callback hits it and moves its GeoPoint using stale offsets and a stale reference. The same applies on touch-up over such an item. The third fault is with overlapping markers. During a move the first drag-enabled item in list order that lies under the finger is the one that moves, and that may not be the item picked up on touch-down.

The fourth fault is cancellation. ACTION_CANCEL falls into the final else and returns false. When a parent view takes the gesture over, the item stays wherever the last applied move put it, and that is neither where it started nor where the user meant to drop it.

The fix is to make the drag a small state machine. On touch-down, when the callback starts a drag on a drag-enabled item, I remember that item in a new field and also its latitude and longitude at that moment. Every touch-down first clears the field, so a gesture that does not start on a drag-enabled item has no dragged item. Move and up then no longer hit-test at all. If there is no dragged item they return false at once. Otherwise they work on that one item. Cancel restores the saved coordinates, clears the state and invalidates the map.

I considered keeping activateSelectedItems in the move and up branches and only comparing the hit item with the remembered one. That would still lose the item on a fast drag, because the hit test is what fails, so the hit test has to go for those two actions. I also considered remembering the list index instead of the item. An index can point at a different item if the list changes while a finger is down, so I keep a reference to the MyOverlayItem that getItem returned on touch-down. The item's GeoPoint is what gets changed in place, so the reference is all I need.

The touch-down path keeps its current shape. The callback still computes the offsets, seeds iOldXMove and iOldYMove from the item's own point, and returns true. The only addition is a call that stores the item and its start coordinates. Non-drag items still go to onTouchDown, and the result still selects between consuming the event and deferring to onSingleTapConfirmed, so listeners such as the ones behind onItemTouchDown see exactly what they see today.

The move branch keeps the 10-pixel threshold and its worked example unchanged. The target is still the touch plus the offsets. Targets within 10 pixels of the reference on both axes are consumed without moving the item, and anything else becomes the new reference and moves the item. The projection and the in-place update of latitude and longitude move into a private helper that takes the screen target, converts it with fromPixels, writes the coordinates and invalidates the map. Touch-up uses the same helper. It still clears iOldXMove and iOldYMove first, and then applies the release position without the threshold, exactly as the current comment says, before clearing the dragged item.

One small difference is deliberate. Today, if fromPixels returns null during a move or an up, the callback falls back to onTouchDown. A touch-down listener being called in the middle of a drag makes little sense, so in the new flow an active drag consumes the event and simply skips the update. The fallback also disappears for a null item, which cannot happen any more because the dragged item is only stored when it is non-null.

There is a separate case where behaviour changes, and that one is the point of the change. A move or up that reaches a drag-enabled item without a drag having started on it now returns false, and the map gets the event. Take the second scenario again: touch-down on empty map at (500,500), then a slide over an item at (200,300). Before, the item jumps by the stale offsets. After, touch-down clears the dragged item and nothing sets it again, so every move returns false and the item stays put. For the first scenario, the move to a target of (270,300) differs from the reference (200,300) by 70 on x, so the item is moved there and (270,300) becomes the reference, whatever the marker size.

Cancel only acts when a drag is active. It resets iOldXMove and iOldYMove to 0 as touch-up does, writes back the saved latitude and longitude, clears the dragged item, invalidates and returns true. Without an active drag it returns false, as every cancel does today. Other actions still reach the final else and return false.

Subclasses need some thought. The overlay for clip-rect points and the draggable POI overlay both override onTouchEvent, and they probably delegate to this implementation. I still have to check that neither relies on a move over an item being consumed when no drag started, though that only ever happened by accident. I keep the new helpers private and add no accessor, so no subclass name can clash. The class header comment says the callback runs for each action, so it has to be rewritten to say that only touch-down hit-tests, and to mention the picked-up item and the restore on cancel. The field comments get a description of the new state.

A test should pin down a few things. Touch down on a drag-enabled item, then move the finger far outside its drag marker in one step: the item must land at touch plus offsets. Touch down on empty map and slide over a draggable item: the item must stay put and the events must not be consumed. Give two overlapping drag-enabled items and grab the later one in list order: the later one must move. Send a cancel after a few moves: the original coordinates must come back. Release within 10 pixels of the last move: the release point must still be applied.

@@ -1,9 +1,10 @@
 /*
- * Makes osmdroid icon overlay items draggable. A touch-down on a drag-enabled item records where
- * the finger sits relative to the item's projected point. Later moves shift the item's GeoPoint in
- * place to follow the finger, and touch-up sets its final position. activateSelectedItems
- * hit-tests items and hands the first hit to a callback for each action, and the drag offsets and
- * last applied position are fields shared across the down, move and up events of one gesture.
+ * Makes osmdroid icon overlay items draggable. A touch-down on a drag-enabled item picks it up and
+ * records where the finger sits relative to the item's projected point. Later moves shift that
+ * item's GeoPoint in place to follow the finger, touch-up sets its final position, and a cancelled
+ * gesture puts it back where it was picked up. Only touch-down hit-tests items, through
+ * activateSelectedItems, which hands the first hit to a callback; the picked-up item, the drag
+ * offsets and the last applied position are fields shared across the events of one gesture.
  * onDrawItem draws a drag-enabled item's drag marker beneath its normal marker.
  */
 package com.welvavex.mobile.android.map.overlays;
@@ -39,6 +40,18 @@
 	 */
 	private int iOldYMove = 0;
 	private int iOldXMove = 0;
+	/**
+	 * Item picked up by the current gesture, or null when no drag is in progress. It is set on
+	 * touch-down over a drag-enabled item, and later moves and the touch-up are applied to it
+	 * without hit-testing again, so a fast finger that leaves the drag marker keeps the item and a
+	 * finger that merely slides over another item does not pick it up.
+	 */
+	private MyOverlayItem mDraggedItem = null;
+	/**
+	 * Position of the dragged item at touch-down, restored if the gesture is cancelled.
+	 */
+	private double mDragStartLatitude = 0;
+	private double mDragStartLongitude = 0;
 
 	public MyItemizedIconOverlay( List<Item> aList, Drawable pDefaultMarker,MyOnItemGestureListener<Item> pOnItemGestureListener, Context pContext)
 	{
@@ -68,6 +81,8 @@
 
 			// If a hit item starts a drag or its listener accepts the touch-down, the event is
 			// consumed. Otherwise osmdroid's item tap (onSingleTapConfirmed) answers it.
+			// A new gesture starts without a dragged item until a drag-enabled item is hit.
+			mDraggedItem = null;
 			return !activateSelectedItems(event, mapView, new ActiveItem() {
 
 				public boolean run(int i) {
@@ -97,6 +112,7 @@
 
 							iOldYMove = eventY + yDragTouchOffset;
 							iOldXMove = eventX + xDragTouchOffset;
+							startDrag(item);
 							return true;
 						}
 						else if (mOnItemGestureListener == null)
@@ -114,106 +130,62 @@
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-			return activateSelectedItems(event, mapView, new ItemizedIconOverlay.ActiveItem() {
-
-				public boolean run(int i) {
-
-					boolean isDragEnable = ((MyOverlayItem) mItemList.get(i)).isDragEnable;
-
-					if (! isDragEnable) {
-						return false;
-					} else {
-
-						final Projection pj = mapView
-								.getProjection();
-						int eventX = (int) event.getX();
-						int eventY = (int) event.getY();
-
-						final Point projectedTactedPoint = new Point(eventX
-								+ xDragTouchOffset, eventY + yDragTouchOffset);
-
-						// The target is the touch shifted by the touch-down offset, that is, where
-						// the item point should go rather than where the finger is.
-						final int newY = eventY + yDragTouchOffset;
-						final int newX = eventX + xDragTouchOffset;
-
-						// Ignore movements of up to 10 pixels
-						if (Math.abs(iOldYMove - newY) <= 10
-								&& Math.abs(iOldXMove - newX) <= 10) {
-							return true;
-						}
-						// Example: with last (200,300), a new target of (206,309) is within 10 on
-						// both axes and is consumed without moving. A target of (212,300) moves
-						// the item and becomes the new reference.
-						iOldXMove = newX;
-						iOldYMove = newY;
-						GeoPoint geoPoint = (GeoPoint) (pj
-								.fromPixels(projectedTactedPoint.x,
-										projectedTactedPoint.y));
-
-						MyOverlayItem item = (MyOverlayItem) getItem(i);
-
-						if (item != null && geoPoint != null && isDragEnable) {
-							// The item's GeoPoint is changed in place, and invalidate redraws the
-							// map at the new position.
-							item.getGeoPoint().setLatitude(	geoPoint.getLatitude());
-							item.getGeoPoint().setLongitude(geoPoint.getLongitude());
-							mapView.invalidate();
-							return true;
-						}
-						else if (mOnItemGestureListener == null)
-							return false;
-						else
-							return onTouchDown(i, mItemList.get(i));
-						
-					}
-					
-				}
-			});
+			// Only the item picked up on touch-down follows the finger. It is moved without a new
+			// hit test, so it is not lost when the finger outruns its drag marker, and a finger
+			// that started elsewhere does not pick up an item it slides over.
+			if (mDraggedItem == null) {
+				return false;
+			}
+			int eventX = (int) event.getX();
+			int eventY = (int) event.getY();
+
+			// The target is the touch shifted by the touch-down offset, that is, where
+			// the item point should go rather than where the finger is.
+			final int newY = eventY + yDragTouchOffset;
+			final int newX = eventX + xDragTouchOffset;
+
+			// Ignore movements of up to 10 pixels
+			if (Math.abs(iOldYMove - newY) <= 10
+					&& Math.abs(iOldXMove - newX) <= 10) {
+				return true;
+			}
+			// Example: with last (200,300), a new target of (206,309) is within 10 on
+			// both axes and is consumed without moving. A target of (212,300) moves
+			// the item and becomes the new reference.
+			iOldXMove = newX;
+			iOldYMove = newY;
+			moveDraggedItem(newX, newY, mapView);
+			return true;
 
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			return activateSelectedItems(event, mapView, new ItemizedIconOverlay.ActiveItem() {
-
-				public boolean run(int i) {
-					if (! ((MyOverlayItem) mItemList.get(i)).isDragEnable) {
-						return false;
-					} else {
-
-						final Projection pj = mapView
-								.getProjection();
-						int eventX = (int) event.getX();
-						int eventY = (int) event.getY();
-
-						final Point projectedTactedPoint = new Point(
-								eventX + xDragTouchOffset, eventY
-										+ yDragTouchOffset);
-						// Clears the move reference before applying the release position, which is
-						// not subject to the 10-pixel threshold.
-						iOldXMove=iOldYMove=0;
-							GeoPoint geoPoint = (GeoPoint) pj.fromPixels(
-								projectedTactedPoint.x, projectedTactedPoint.y);
-
-						MyOverlayItem item = (MyOverlayItem) getItem(i);
-						if (item != null && geoPoint != null) {
-
-							item.getGeoPoint()
-									.setLatitude(geoPoint.getLatitude());
-							item.getGeoPoint().setLongitude(
-									geoPoint.getLongitude());
-							mapView.invalidate();
-							return true;
-						}
-						else if (mOnItemGestureListener == null)
-							return false;
-						else
-							return onTouchDown(i, mItemList.get(i));
-						
-					}
-					 
-				}
-			});
-
+			// The release position goes to the item picked up on touch-down, wherever the finger
+			// is lifted, and ends the drag.
+			if (mDraggedItem == null) {
+				return false;
+			}
+			int eventX = (int) event.getX();
+			int eventY = (int) event.getY();
+
+			// Clears the move reference before applying the release position, which is
+			// not subject to the 10-pixel threshold.
+			iOldXMove=iOldYMove=0;
+			moveDraggedItem(eventX + xDragTouchOffset, eventY + yDragTouchOffset, mapView);
+			mDraggedItem = null;
+			return true;
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture, for example one taken over by a parent view, puts the dragged
+			// item back where it was picked up instead of leaving it at the last move.
+			if (mDraggedItem == null) {
+				return false;
+			}
+			iOldXMove=iOldYMove=0;
+			mDraggedItem.getGeoPoint().setLatitude(mDragStartLatitude);
+			mDraggedItem.getGeoPoint().setLongitude(mDragStartLongitude);
+			mDraggedItem = null;
+			mapView.invalidate();
+			return true;
 		}
 		else
 			return false;
@@ -286,6 +258,34 @@
 		return false;
 	}
 
+	/**
+	 * Remembers the item picked up on touch-down and its position, so later events of the same
+	 * gesture can move it, or put it back if the gesture is cancelled.
+	 */
+	private void startDrag(MyOverlayItem item)
+	{
+		mDraggedItem = item;
+		mDragStartLatitude = item.getGeoPoint().getLatitude();
+		mDragStartLongitude = item.getGeoPoint().getLongitude();
+	}
+
+	/**
+	 * Moves the dragged item's GeoPoint in place to the given screen position. A position the
+	 * projection cannot convert leaves the item where it is.
+	 */
+	private void moveDraggedItem(int x, int y, MapView mapView)
+	{
+		final Projection pj = mapView.getProjection();
+		GeoPoint geoPoint = (GeoPoint) pj.fromPixels(x, y);
+		if (geoPoint != null) {
+			// The item's GeoPoint is changed in place, and invalidate redraws the
+			// map at the new position.
+			mDraggedItem.getGeoPoint().setLatitude(geoPoint.getLatitude());
+			mDraggedItem.getGeoPoint().setLongitude(geoPoint.getLongitude());
+			mapView.invalidate();
+		}
+	}
+
 	protected boolean onTouchDown(final int index,final Item item)
 	{
 		return ((MyOnItemGestureListener<Item>) mOnItemGestureListener).onItemTouchDown(index, item);
